A communication message can carry several operations, stacked as rows of number and signature, but only the first row answers the mouse. Pressing a lower row and dragging does nothing, and double clicks are passed explicitly only to the first. The dotted leader shown while a label moves also appears only on straight sequence messages. Make every painted row of a communication message draggable, with the block still moving as one, pass double clicks to every painted row, and show the leader while dragging on all four message kinds. Sequence messages must keep answering only for their single visible label.

The mismatch sits between painting and event handling. The communication drawing loops over the whole of `operaciones` and places each pair of number and signature at `14 * (i + 1)`, so a message with three operations shows three rows. The handling side reads index 0 everywhere: `eventoParaMoverMensaje`, the two text state checks and the explicit part of `mouseDoubleClick` all fetch the first operation and the first number and stop there. The user sees three labels that look alike, and only the top one can be grabbed.

A concrete drag shows it. Say `offsetDelMensaje` is (10, 5), the message has two operations, and the user presses the second row's signature at (110, 205). Under the present lines, code 3 forwards the press to the first signature and the first number, neither of which is hit. `estaEscogidoElTextoDelMensaje` returns false, so `setTrabajando(false)` is called and `delta` keeps whatever it held. A move to (130, 210) then finds no first row that is both selected and pressed, and the offset stays at (10, 5).

With the new lines the same press reaches both rows. The second signature reports itself selected, `delta` becomes (100, 200), and the move to (130, 210) finds that row selected and pressed. The offset becomes (30, 10), which is exactly what a press on the first row gives at those coordinates today. The arithmetic is untouched; what changes is which rows are asked.

I keep one shared displacement rather than giving each row its own. The drawing already treats the rows as a block hanging from one midpoint, and a single offset keeps the numbers aligned in a column with their signatures. Separate offsets would need new state on a class whose instances are saved with the diagram, which is a far bigger decision than making the lower rows respond. So grabbing any row moves the whole block.

The trap is the sequence kinds. Their drawing paints only `operaciones.get(0)`, even when the list holds more. If I simply looped over the full list for every kind, an unpainted second operation could still be hit at whatever position it last had, for instance after a communication message with two rows is turned into a sequence message. An invisible label would then start a drag, which is worse than the present gap.

So the number of rows that count has to follow what is painted. `contarFilasDeTexto` returns `operaciones.size()` for kinds 2 and 8 and at most 1 for anything else. All the loops use it, which means press, release, move and double click agree on the same set of rows. With two operations, kind 2 gives 2 and kind 1 gives 1; with none, both give 0 and the loops do not run.

Indexing `numeros` up to that count deserves a thought, because the handlers only touched index 0 before. The communication loop already reads `numeros.get(i)` for every operation, and its comment says `numeros` must hold at least as many entries as `operaciones`. The handlers now rely on the same condition that painting relies on. For the sequence kinds the highest index read is still 0, so nothing new is demanded there.

The leader is the second half of the problem. Only the straight sequence drawing joins the midpoint to the displaced label with a dotted line while it moves. The communication kinds and the looping sequence message get no such cue, although the same event method serves every kind. Once lower rows can be dragged, a long stack can end up well away from its arc, and the cue matters more there than on a single label.

I move that fragment into `dibujarGuiaDelTexto` and call it from the places that know the midpoint. It saves and restores the line style as the inline version does. It also sets the foreground from `color` and puts the old one back, because the communication label code does not choose a foreground itself and I do not want the leader to depend on what was painted just before. Building and disposing a `Color` per call is how the neighbouring return message drawing already works, and here it happens only during a drag.

The two communication drawings hold the same label loop, and the cyclic one even says so in its Spanish comment. Adding the leader to both copies would make the duplication worse. I let both call `dibujarEtiquetasDeComunicacion`, which is the linear version's loop with its single midpoint calculation. The cyclic version recomputes that midpoint on each pass from the same line implementor, so one calculation should give the same rows; the linear drawing already reuses its midpoint across rows. The cyclic method keeps its own call to the superclass with `token`.

Order of painting differs slightly by place. On the straight sequence message the leader stays where it is, after the operation. In the communication labels and in the loop I draw it before the text, so the dotted line never crosses over a number or signature. In the loop this also means the midpoint is read before `distribuirAPartirDelPunto` receives it. That method probably applies `offsetDelMensaje` just as its counterpart for the straight message does, but that still has to be checked by dragging a loop's label.

For events, each row gets its signature first and its number second, the same order the first row has now. The check of the whole selection runs only after every row has received the press, because a row selected earlier must have had its chance to let go before `setTrabajando` is decided. I keep the outer guard on an empty list, so a message with no operations still leaves the working flag alone. On release every painted row is told, so none is left pressed and able to resume a drag.

`mouseDoubleClick` still calls the superclass first and the target focus last, and only the middle part changes. The superclass may already pass the double click to some text lines; if so, the lower rows are treated as the first row is treated today, since that one gets the explicit call as well. The constructor and the public methods keep their signatures, so the factories that build communication, sequence and cyclic sequence messages through this class need no change.

A test should pin the row rule first: a kind 2 message with two operations, the second row pressed at (110, 205) with offset (10, 5), moved to (130, 210), must end at (30, 10). The same list on a kind 1 message, pressed where the second row used to be, must leave the offset as it is. A release followed by another move must not shift anything. By eye, I would drag a label on each of the four kinds and check that the leader appears and vanishes on the next repaint after release, and that an arc with a colour of its own shows the leader in that colour.

@@ -6,8 +6,8 @@
  * methods map 1↔2 and 4↔8 by replacing the line implementor, the central piece and the end
  * terminal. Binding in `atarElNodo` turns a kind-2 message into kind 8 when both ends land on the
  * same node. Every sequence redraw recomputes the line offsets from the source focus before
- * painting. All kinds share dragging of the first number and signature label, which keeps the
- * label's displacement in `offsetDelMensaje`.
+ * painting. All kinds share dragging of the number and signature labels they paint: any painted
+ * row can be grabbed, and the whole block moves by the one displacement in `offsetDelMensaje`.
  */
 package com.zenvero.logica.core.bloquesDeConstruccion.conexiones.mensajes;
 
@@ -214,17 +214,17 @@
 	}
 	
 	/**
-	 * The double click goes to the superclass, then to the first signature and first number, which
-	 * `numeros` must hold at index 0 whenever an operation exists, and finally to the target focus
+	 * The double click goes to the superclass, then to the signature and number of every painted
+	 * row, which `numeros` must hold at the operation's index, and finally to the target focus
 	 * for kinds 1 and 4.
 	 */
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
 		super.mouseDoubleClick(e);
-		if(!operaciones.isEmpty()){
-			Operacion operacion = (Operacion) operaciones.get(0);
+		for(int i = 0; i < contarFilasDeTexto(); i++){
+			Operacion operacion = (Operacion) operaciones.get(i);
 			((LineaDeTexto) operacion.getFirma()).mouseDoubleClick(e);
-			LineaDeTexto numero = (LineaDeTexto) numeros.get(0);
+			LineaDeTexto numero = (LineaDeTexto) numeros.get(i);
 			numero.mouseDoubleClick(e);
 		}
 		if(tipoDeMensaje == 1 ||
@@ -402,6 +402,14 @@
 				nodoObjetivo == null){
 			return;
 		}
+		dibujarEtiquetasDeComunicacion(pintor, pizarra, aColor);
+	}
+	
+	/**
+	 * Paints the label rows of kinds 2 and 8, one per operation, and the leader while any of them
+	 * is dragged. Both ends must be bound.
+	 */
+	private void dibujarEtiquetasDeComunicacion(GC pintor, IPizarra pizarra, boolean aColor){
 		Punto puntoIntermedio = new Punto();
 		Punto pII = new Punto();
 		Punto pIF = new Punto();
@@ -409,6 +417,8 @@
 		// implementor, and every label row hangs from that point.
 		getImplementadorDeRecta().getPuntosIntermedios(pII, pIF);
 		getImplementadorDeRecta().hallarPuntoIntermedio(pII, pIF, puntoIntermedio, 0.5f);
+		// The leader goes first, so that the text stays on top of it.
+		dibujarGuiaDelTexto(pintor, puntoIntermedio);
 		// `numeros` must hold at least as many entries as `operaciones`, because the index is
 		// shared.
 		for(int i = 0; i < operaciones.size(); i++){
@@ -496,27 +506,12 @@
 	}
 	
 	/**
-	 * Differs from the linear communication drawing only in passing `token` to the superclass and
-	 * in recomputing the same midpoint on each pass of the loop.
+	 * Differs from the linear communication drawing only in passing `token` to the superclass.
 	 */
 	private void dibujarMensajeCiclicoDeComunicacion(GC pintor, IPizarra pizarra, boolean aColor, Object token){
 		super.dibujar(pintor, pizarra, aColor, token);
 		if(nodoFuente == null || nodoObjetivo == null) return;
-		//el siguiente bloque es idéntico al mensaje lineal de comunicación
-		for(int i = 0; i < operaciones.size(); i++){
-			// The number and the operation share the index, as in the linear case.
-			LineaDeTexto numero = (LineaDeTexto) numeros.get(i);
-			Operacion operacion = (Operacion) operaciones.get(i);
-			darPosicionesRelativas(numero, (LineaDeTexto) operacion.getFirma());
-			Punto puntoIntermedio = new Punto();
-			Punto pII = new Punto();
-			Punto pIF = new Punto();
-			getImplementadorDeRecta().getPuntosIntermedios(pII, pIF);
-			getImplementadorDeRecta().hallarPuntoIntermedio(pII, pIF, puntoIntermedio, 0.5f);
-			int[] posXs = sacarPosicionesXs(numero, (LineaDeTexto) operacion.getFirma(), puntoIntermedio, pintor);
-			procesarLineaDeTextoDibujandola(numero, new Punto(-posXs[0], 14 * (i + 1)), pII, pIF, puntoIntermedio, pintor, pizarra, aColor);
-			procesarLineaDeTextoDibujandola((LineaDeTexto) operacion.getFirma(), new Punto(-posXs[1], 14 * (i + 1)), pII, pIF, puntoIntermedio, pintor, pizarra, aColor);
-		}
+		dibujarEtiquetasDeComunicacion(pintor, pizarra, aColor);
 	}
 	
 	/**
@@ -871,19 +866,7 @@
 					distribuirAlrededorDelPunto((LineaDeTexto) operacion.getFirma(), puntoIntermedio, pintor);
 				}
 				operacion.dibujarSegunModoDefinicionOInvocacion(pintor, pizarra, aColor, null);
-				// While a label is dragged, a dotted leader joins the midpoint to the displaced
-				// label.
-				if(estaMoniendoseElTextoDelMensaje()){
-					int strokeAnterior = pintor.getLineStyle();
-					pintor.setLineStyle(SWT.LINE_DOT);
-					pintor.drawLine(
-							puntoIntermedio.x,
-							puntoIntermedio.y,
-							puntoIntermedio.x + offsetDelMensaje.x, 
-							puntoIntermedio.y + offsetDelMensaje.y
-					);
-					pintor.setLineStyle(strokeAnterior);
-				}
+				dibujarGuiaDelTexto(pintor, puntoIntermedio);
 				// Return messages are drawn only for messages with focus.
 				if(isConFoco()){
 					dibujarMensajeDeRetorno(pintor);
@@ -971,6 +954,7 @@
 				Punto p1 = ((RectaSimpleHorizontalConOffsetCiclica) getImplementadorDeRecta()).getPuntoMedioI();
 				Punto p2 = ((RectaSimpleHorizontalConOffsetCiclica) getImplementadorDeRecta()).getPuntoMedioF();
 				getImplementadorDeRecta().hallarPuntoIntermedio(p1, p2, puntoIntermedio, 0.5f);
+				dibujarGuiaDelTexto(pintor, puntoIntermedio);
 				distribuirAPartirDelPunto(numero, (LineaDeTexto) operacion.getFirma(), puntoIntermedio, pintor);
 				numero.setTexto(sacarLaSecuencia());
 				numero.dibujar(pintor, pizarra, aColor, null);
@@ -1011,47 +995,81 @@
 	}
 	
 	/**
-	 * True when the first operation's signature or its number is selected. With no operations it
+	 * Number of label rows that the current kind paints: every operation for the communication
+	 * kinds, and at most the first one for the sequence kinds. Rows past this count are not on
+	 * screen, so they must not answer the mouse.
+	 */
+	private int contarFilasDeTexto(){
+		if(tipoDeMensaje == 2 ||
+				tipoDeMensaje == 8) return operaciones.size();
+		return Math.min(1, operaciones.size());
+	}
+	
+	/**
+	 * True when the signature or the number of any painted row is selected. With no operations it
 	 * is false.
 	 */
 	private boolean estaEscogidoElTextoDelMensaje(){
-		if(!operaciones.isEmpty()){
-			Operacion operacion = (Operacion) operaciones.get(0);
-			LineaDeTexto numero = (LineaDeTexto) numeros.get(0);
-			return (((LineaDeTexto) operacion.getFirma()).isEscogido() || numero.isEscogido()) ? true : false;
-		}else
-			return false;
-	}
-	
-	/**
-	 * A label counts as being dragged only while it is both selected and pressed.
+		for(int i = 0; i < contarFilasDeTexto(); i++){
+			Operacion operacion = (Operacion) operaciones.get(i);
+			LineaDeTexto numero = (LineaDeTexto) numeros.get(i);
+			if(((LineaDeTexto) operacion.getFirma()).isEscogido() || numero.isEscogido()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A label counts as being dragged only while it is both selected and pressed. One such label
+	 * in any painted row is enough.
 	 */
 	private boolean estaMoniendoseElTextoDelMensaje(){
-		if(!operaciones.isEmpty()){
-			Operacion operacion = (Operacion) operaciones.get(0);
-			LineaDeTexto numero = (LineaDeTexto) numeros.get(0);
-			return (((LineaDeTexto) operacion.getFirma()).isEscogido() && ((LineaDeTexto) operacion.getFirma()).isPresionado() || 
-						numero.isEscogido() && numero.isPresionado()) ? true : false;
-		}else
-			return false;
+		for(int i = 0; i < contarFilasDeTexto(); i++){
+			LineaDeTexto firma = (LineaDeTexto) ((Operacion) operaciones.get(i)).getFirma();
+			LineaDeTexto numero = (LineaDeTexto) numeros.get(i);
+			if(firma.isEscogido() && firma.isPresionado() ||
+					numero.isEscogido() && numero.isPresionado()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * While a label is dragged, a dotted leader in the arc's colour joins the midpoint to the
+	 * displaced labels. Otherwise nothing is painted.
+	 */
+	private void dibujarGuiaDelTexto(GC pintor, Punto puntoIntermedio){
+		if(!estaMoniendoseElTextoDelMensaje()) return;
+		Color cfa = pintor.getForeground();
+		Color cf = new Color(null, color.r, color.g, color.b);
+		int strokeAnterior = pintor.getLineStyle();
+		pintor.setForeground(cf);
+		pintor.setLineStyle(SWT.LINE_DOT);
+		pintor.drawLine(
+				puntoIntermedio.x,
+				puntoIntermedio.y,
+				puntoIntermedio.x + offsetDelMensaje.x,
+				puntoIntermedio.y + offsetDelMensaje.y
+		);
+		pintor.setLineStyle(strokeAnterior);
+		pintor.setForeground(cfa);
+		cf.dispose();
 	}
 	
 	//dinámica para mover el texto del mensaje, separada de los eventos del mouse
 	
 	void eventoParaMoverMensaje(MouseEvent e, int tipoDeEvento){
-		// Handles only the first operation's label pair. Code 3 is a press, 4 a release and 5 a
+		// Handles the label pair of every painted row. Code 3 is a press, 4 a release and 5 a
 		// move; other codes do nothing. On a press, `delta` stores the grab point minus the
 		// current offset. A move then sets the offset to the mouse minus `delta`. Example: offset
 		// (10, 5) and a press at (110, 205) give a delta of (100, 200); moving to (130, 210) gives
 		// an offset of (30, 10).
 		if(!operaciones.isEmpty()){
-			Operacion operacion = (Operacion) operaciones.get(0);
-			LineaDeTexto numero = (LineaDeTexto) numeros.get(0);
 			switch(tipoDeEvento){
-				// The working flag follows whether the label was hit.
+				// The working flag follows whether any label was hit, once all rows got the press.
 				case 3:
-					((LineaDeTexto) operacion.getFirma()).mouseDown(e);
-					numero.mouseDown(e);
+					for(int i = 0; i < contarFilasDeTexto(); i++){
+						((LineaDeTexto) ((Operacion) operaciones.get(i)).getFirma()).mouseDown(e);
+						((LineaDeTexto) numeros.get(i)).mouseDown(e);
+					}
 					setTrabajando(estaEscogidoElTextoDelMensaje());
 					if(estaEscogidoElTextoDelMensaje()){
 						delta.x = e.x - offsetDelMensaje.x;
@@ -1059,8 +1077,10 @@
 					}
 					break;
 				case 4:
-					((LineaDeTexto) operacion.getFirma()).mouseUp(e);
-					numero.mouseUp(e);
+					for(int i = 0; i < contarFilasDeTexto(); i++){
+						((LineaDeTexto) ((Operacion) operaciones.get(i)).getFirma()).mouseUp(e);
+						((LineaDeTexto) numeros.get(i)).mouseUp(e);
+					}
 					break;
 				case 5:
 					if(estaMoniendoseElTextoDelMensaje()){
